The editor toolbar's click handling gives the host no way to find out which toolbar action just ran. A tap closes any open panels and then binarizes, grays, exports, picks a photo, or switches the move or rubber mode, and nothing is reported back. So the fragment cannot follow up on a specific action, for example to dismiss a hint or to remember the last tool used. Code that wants to do this must wrap the listener, and a wrapper cannot tell a real action from a tap that only closed panels.

What is wanted is an optional way to register for a notification that carries the button's view id. It should fire only after one of the six toolbar actions has run. Taps that only close panels should not be reported. When nobody registers, behaviour must stay exactly as it is today.

The click handler always does two things. It closes open tool panels: if the ruler is enabled it applies the ruler value and refreshes the menu, and if the stroke-width container is enabled it turns stroke-width mode off. It then dispatches on the view id. Six ids do real work. Binarize and gray start background distortion, export shows a dialog, pick-a-photo navigates to the image picker, and move and rubber adjust toolMode or brushMode from the view model's state before calling updateUiForState. Any other id falls through the switch and only closes panels. None of these paths tells anyone what happened. The handler returns void and keeps no state of its own beyond the fragment reference.

I see this as a gap because the class is the only place that knows which of the six actions a tap became. The fragment builds the listener with MainToolbarClickListener(this) and hands it out. If it wants to react per action, its only choice today is to wrap the handler. A wrapper sees every tap, including ones that only closed panels. It would have to copy the id-to-action mapping to tell them apart, and that copy could drift from the switch here.

I plan to give the class an optional listener that receives the view id after the action has run. That means a small nested interface with one method taking an int, a private field that starts out null, a setter that accepts null to clear it, and a private helper that reads the field once and calls it only when it is set. The one-argument constructor stays exactly as it is. The existing construction in the fragment therefore still compiles, and with no listener set every tap behaves as before.

I considered a single call at the end of onClick, guarded by a "handled" flag set in each branch. It would touch as many places as explicit calls and make the reporting harder to read. So I put one notifyAction(id) call in each of the six branches, right after the work that branch does. In gray and binarize it goes after distortPhotoInBgIfNeeded. In move and rubber it goes after updateUiForState. For export and pick-a-photo it goes after showExportDialog and navigateTo. The default of the switch gets no call, which is exactly the "only closes panels" case that should stay silent.

Timing needs to be stated honestly. For binarize and gray, the callback fires after the background distortion has been requested, not after it finishes. The ResetModeAction and ResetModeActionAlt callbacks run later. For rubber with a state other than 2 or 3, ProcessButtonJob is launched in the lifecycle scope. launch returns immediately, so updateUiForState and then the notification run while that job may still be working. The interface's doc comment should say it reports that the action ran, not that its results are complete.

Take a tap on but_gray with a listener registered and the ruler enabled. Today the ruler value is applied, the menu refreshed, isBinarizeMode set to false, and distortion started with toEncRadius of blurRadius. Then the handler returns. With the new code the same steps happen in the same order, and then the listener receives R.id.but_gray. A tap on but_move with state null sets brushMode to 1 and calls updateUiForState in both versions. Only the new one then reports R.id.but_move. A tap on an id the switch does not know closes panels in both versions and reports nothing in either.

Some edge cases matter. If vm is uninitialized, the move and rubber branches throw before they reach the notification, so a failed action is never reported. The same applies if get_binding is null, because checkNotNull throws before any dispatch. If the listener is replaced or cleared from inside its own callback, the helper has already read the field into a local, so the current call finishes cleanly. The setter and helper touch no mode fields, so the state transitions in the move and rubber branches keep their exact conditions.

Apart from the new members and calls, I need to update the comments. The file header ends by saying any other id only closes panels. I will add a sentence saying handled buttons are reported to an optional listener and other ids are not. The export comment says export only opens the dialog and changes no mode. That is still true, but I will note that the tap is reported as well, so the comment does not read as if export were silent.

No other file has to change for the present behaviour to hold. The fragment can start calling setOnToolbarActionListener whenever it wants the notifications. Until then the field stays null and the helper does nothing.

A test should cover four things. First, each of the six ids triggers exactly one callback carrying that id. Second, an unknown id triggers none, even when the ruler and stroke panel are enabled and get closed. Third, in the rubber branch the callback comes after updateUiForState, and in binarize it comes after isBinarizeMode is already true. Fourth, with no listener set, the observable effects on toolMode, brushMode and isBinarizeMode match the current handler exactly.

@@ -4,7 +4,9 @@
  * stroke-width panel is switched off. The view id then chooses the action. Binarize and gray start
  * background processing with a radius taken from the activity. Export opens a dialog, and
  * pick-a-photo goes to the image picker. Move and rubber change the tool or brush mode according
- * to the view model's state and then refresh the UI. Any other id only closes panels.
+ * to the view model's state and then refresh the UI. Any other id only closes panels. After one
+ * of these six buttons has run its action, an optional listener is told the view id; taps on any
+ * other id are not reported.
  */
 package app.ui.callbacks;
 
@@ -25,8 +27,33 @@
 public final class MainToolbarClickListener implements View.OnClickListener {
     public final MainFragment mainFragment;
 
+    // Told after a toolbar button has run its action. Null means nobody listens.
+    private OnToolbarActionListener actionListener;
+
     public MainToolbarClickListener(MainFragment fragment) {
         this.mainFragment = fragment;
+    }
+
+    /**
+     * Receives the view id of a toolbar button once its action has run. The action may still be
+     * working in the background (binarize, gray, and the rubber job), so this only reports that
+     * it started. Taps on other ids only close panels and are not reported.
+     */
+    public interface OnToolbarActionListener {
+        void onToolbarAction(int viewId);
+    }
+
+    // Passing null stops the reports.
+    public final void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int id) {
+        // Read once so a listener that clears itself during the call does not break this one.
+        OnToolbarActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onToolbarAction(id);
+        }
     }
 
     @Override
@@ -59,6 +86,7 @@
                         // blurRadius goes through toEncRadius before use, the same conversion the
                         // binarize branch applies to pixelRadius.
                         mainFragment.distortPhotoInBgIfNeeded(mainFragment.toEncRadius(mainFragment.getMainActivity().blurRadius), new ResetModeAction(mainFragment));
+                        notifyAction(id);
                         break;
                     // When the state is 2, toolMode becomes 2. For any other value, including
                     // null, brushMode becomes 1.
@@ -77,9 +105,11 @@
                             mainFragment.toolMode = 2;
                         }
                         mainFragment.updateUiForState();
+                        notifyAction(id);
                         break;
                     case R.id.but_pick_a_photo:
                         mainFragment.navigateTo(R.id.destination_image_picker);
+                        notifyAction(id);
                         break;
                     // When the state is 2, toolMode becomes 1 and the menu is refreshed. When it
                     // is 3, brushMode becomes 0. Any other value, including null, launches
@@ -103,19 +133,22 @@
                             mainFragment.toolMode = 1;
                             mainFragment.updateMenuVisibility();
                         }
-                        // This refresh runs for all three rubber outcomes.
+                        // This refresh and the report after it run for all three rubber outcomes.
                         mainFragment.updateUiForState();
+                        notifyAction(id);
                         break;
                 }
             } else {
-                // Export only opens the dialog and changes no mode.
+                // Export only opens the dialog and changes no mode, but the tap is still reported.
                 mainFragment.showExportDialog();
+                notifyAction(id);
             }
         } else {
             EditorViewModel.isBinarizeMode = true;
             // isBinarizeMode is already true when distortPhotoInBgIfNeeded is called, and the
             // radius comes from pixelRadius instead of blurRadius.
             mainFragment.distortPhotoInBgIfNeeded(mainFragment.toEncRadius(mainFragment.getMainActivity().pixelRadius), new ResetModeActionAlt(mainFragment));
+            notifyAction(id);
         }
     }
 }
